For a stream whose picture size is not a multiple of 16, the H.264 parser reports only the padded macroblock size. A 1080-line video comes out as 1088 high, even though its sequence parameter set says which rows and columns to discard. Callers have no way to learn the visible size.

Offer the visible width and height alongside the existing values. The current width and height must keep returning what they return today. If a stream declares no cropping, or cropping that makes no sense, the visible size should equal the padded one.

The parser turns the sequence parameter set into a frame size by counting macroblocks. The height is pic_height_in_map_units_minus1 plus one, times 16, doubled when frame_mbs_only_flag is false. The width is pic_width_in_mbs_minus1 plus one, times 16. That is the coded size, and it is always a multiple of 16. The comment above the calculation admits that no cropping is applied and that a 1080-line stream therefore reports 1088.

The missing information is already to hand. An SPS can carry a cropping rectangle, and the mp4parser SeqParameterSet that this method has just read exposes it as frame_cropping_flag and four frame_crop offsets. The present lines never look at them, so a caller that wants the picture a viewer should see has nothing to ask for.

The simplest fix would be to subtract the crop inside frameHeight and frameWidth. I decide against that because those values already have users. The Matroska sink takes them for both the pixel size and the display size of its video track, and it tests them for zero. Changing what getFrameHeight returns would silently alter the files it writes. Whether the sink should declare the visible size is a fair question, but it belongs to that class. Here I add getCroppedFrameHeight and getCroppedFrameWidth and leave the two existing assignments exactly as they are.

The offsets are not plain pixels. They count crop units, which depend on the chroma format: with 4:2:0 a unit is two luma columns wide and two luma rows high, since a crop cannot split a chroma sample. When frame_mbs_only_flag is false the vertical unit doubles again, because rows are then counted per field. Subtracting the raw offsets would give a plausible but wrong answer, so applyCropping works out cropUnitX and cropUnitY first, taking the subsampling factors from chroma_format_idc.

Take a progressive 1920 by 1080 stream in 4:2:0. The width field is 119 and the height field is 67, so the present lines give 1920 and 1088. Its bottom offset is 4 and the other three are 0. With a vertical unit of 2, the new code takes 8 rows from 1088 and reports a cropped height of 1080, while the cropped width stays 1920. getFrameHeight still answers 1088.

The interlaced form of the same picture shows why the field factor matters. There pic_height_in_map_units_minus1 is 33 and frame_mbs_only_flag is false, so the coded height is 2 times 34 times 16, again 1088. The bottom offset is now 2 and the vertical unit is 4, which once more removes 8 rows and gives 1080. Without the doubling the result would be 1084. On the horizontal side, a 1366-pixel picture is coded as 86 macroblocks, or 1376 pixels, and a right offset of 5 with a unit of 2 brings it back to 1366.

Monochrome needs a little care. It has no chroma planes, and the H.264 rule is that its horizontal crop unit is one. The library probably reports zero for its subsampling factors, which would make the crop vanish. Taking at least 1 for each factor gives the right unit whichever way the library expresses it. For 4:4:4 both factors are 1, and that is also the correct unit when the three colour planes are coded separately, so I need no special case for that flag.

The input comes from a network stream or a file, so the offsets cannot be trusted to be sensible. If they add up to the whole coded size or more, the subtraction gives zero or a negative number, and a negative offset would make the picture larger than its coded size. Both are nonsense, so cropDimension returns the coded size and logs a warning. It does the sum in long, so large offsets cannot wrap around in int and land on a value that happens to look valid. Width and height are judged separately, which means a bad vertical crop does not throw away a good horizontal one.

The chroma format is also worth guarding, because the library probably returns null for an identifier it does not know. Dereferencing that would throw a NullPointerException, which the IOException handler around the SPS read does not catch. A stream that gets through the size calculation today would then fail because of a value nobody had asked for. In that case applyCropping warns and keeps the coded size, as it does silently when frame_cropping_flag is false.

I call applyCropping straight after the coded size is assigned, inside the same try block and after the read has succeeded. The two cropped fields are set to the coded values first and then refined, so every SPS that is read replaces all four numbers together and no crop is left over from an earlier one. When no SPS is read at all, the new fields stay at zero just like the frame size, so a zero check means the same thing on either pair of getters.

Some of the wording has to follow. The header comment lists what the SPS fills in, so it should mention the size after cropping. The comment by the calculation should say that its figures are coded sizes and point to where the visible size comes from. getFrameHeight gets a short description as well, since with two pairs of getters the difference between them needs stating where a caller will read it.

A test should feed in an SPS with a bottom crop of 4 in progressive 4:2:0 and expect 1088 from the old getter and 1080 from the new one. The interlaced variant with an offset of 2 should give the same pair, which pins the field factor. Beyond those, an SPS without cropping should report equal sizes from both pairs, a right-hand crop should check the horizontal unit, and an offset larger than the picture should fall back to the coded size without throwing.

@@ -2,9 +2,9 @@
  * Extracts H.264 stream parameters either from raw frame data using the four-byte start code 00 00
  * 00 01 or from a format-parameters string decoded by RtspUtils. Both constructors locate the
  * sequence and picture parameter sets, keep read-only views of them, and decode the SPS with the
- * mp4parser model. That fills the width, height, profile, level and frame rate exposed by the
- * getters. If no SPS is found, or reading it throws IOException (which is only logged), those
- * fields stay at zero.
+ * mp4parser model. That fills the coded width and height, the same size after the cropping
+ * declared in the SPS, and the profile, level and frame rate exposed by the getters. If no SPS is
+ * found, or reading it throws IOException (which is only logged), those fields stay at zero.
  */
 package com.meldavik.stargate.media.h264;
 
@@ -46,6 +46,11 @@
 
   private int frameHeight;
   private int frameWidth;
+  /**
+   * Frame size after the SPS cropping offsets; equal to the coded size when there is no cropping.
+   */
+  private int croppedFrameHeight;
+  private int croppedFrameWidth;
   private ByteBuffer sps;
   private ByteBuffer pps;
   private int profileIdc;
@@ -119,9 +124,11 @@
       SeqParameterSet params = SeqParameterSet.read(new ByteArrayInputStream(spsWithoutNalUnit.array(), spsWithoutNalUnit.position(), spsWithoutNalUnit.remaining()));
       // Height doubles when frame_mbs_only_flag is false; for example, 67 gives (2-1)*68*16 =
       // 1088, and 1919 for pic_width_in_mbs_minus1 is not needed, since 119 gives 120*16 = 1920
-      // for the width. No cropping is applied, so a 1080-line stream reports 1088.
+      // for the width. These are coded sizes, so a 1080-line stream reports 1088 here;
+      // applyCropping derives the visible size from them.
       this.frameHeight = (2 - (params.frame_mbs_only_flag ? 1 : 0)) * (params.pic_height_in_map_units_minus1 + 1) * PIXELS_IN_MBS_UNITS;
       this.frameWidth = (params.pic_width_in_mbs_minus1 + 1) * PIXELS_IN_MBS_UNITS;
+      applyCropping(params);
 
       this.profileIdc = params.profile_idc;
       this.levelIdc = params.level_idc;
@@ -141,6 +148,45 @@
     }
   }
 
+  /**
+   * Sets the cropped frame size from the coded one, which must already be set. The SPS offsets
+   * count crop units rather than pixels; for example, a progressive 4:2:0 stream coded at 1088
+   * lines with a bottom offset of 4 gives 1088 - 2*4 = 1080.
+   */
+  private void applyCropping(SeqParameterSet params) {
+    this.croppedFrameHeight = this.frameHeight;
+    this.croppedFrameWidth = this.frameWidth;
+    if (!params.frame_cropping_flag) {
+      return;
+    }
+    if (params.chroma_format_idc == null) {
+      LOG.warn("Unknown chroma format in SPS, ignoring cropping");
+      return;
+    }
+
+    // Monochrome has no chroma subsampling, so its unit is a single luma sample. Rows are counted
+    // per field when frame_mbs_only_flag is false, which doubles the vertical unit.
+    int cropUnitX = Math.max(1, params.chroma_format_idc.getSubWidth());
+    int cropUnitY = Math.max(1, params.chroma_format_idc.getSubHeight()) * (params.frame_mbs_only_flag ? 1 : 2);
+
+    this.croppedFrameHeight = cropDimension(this.frameHeight, cropUnitY, params.frame_crop_top_offset, params.frame_crop_bottom_offset);
+    this.croppedFrameWidth = cropDimension(this.frameWidth, cropUnitX, params.frame_crop_left_offset, params.frame_crop_right_offset);
+  }
+
+  /**
+   * Returns codedSize less both offsets, or codedSize itself if the offsets would leave nothing or
+   * enlarge the picture.
+   */
+  private static int cropDimension(int codedSize, int cropUnit, int startOffset, int endOffset) {
+    // long arithmetic, so that corrupt offsets cannot overflow into a plausible size
+    long cropped = codedSize - cropUnit * ((long) startOffset + endOffset);
+    if (cropped <= 0 || cropped > codedSize) {
+      LOG.warn("Ignoring invalid SPS cropping of {} and {} units for size {}", startOffset, endOffset, codedSize);
+      return codedSize;
+    }
+    return (int) cropped;
+  }
+
   private void parsePpsData(ByteBuffer ppsWithoutNalUnit) {
     try {
       // The PPS is decoded only for the debug log; no fields are set from it.
@@ -193,12 +239,32 @@
     return false;
   }
   
+  /**
+   * Returns the coded height, a multiple of 16 that may include padding rows. The frame width is
+   * a coded size in the same way; see getCroppedFrameHeight and getCroppedFrameWidth for the
+   * visible size.
+   */
   public int getFrameHeight() {
     return frameHeight;
   }
   
   public int getFrameWidth() {
     return frameWidth;
+  }
+
+  /**
+   * Returns the visible height, after the cropping declared in the SPS; for example, 1080 for a
+   * stream whose coded height is 1088. Zero if no SPS was read.
+   */
+  public int getCroppedFrameHeight() {
+    return croppedFrameHeight;
+  }
+
+  /**
+   * Returns the visible width, after the cropping declared in the SPS. Zero if no SPS was read.
+   */
+  public int getCroppedFrameWidth() {
+    return croppedFrameWidth;
   }
 
   public Optional<ByteBuffer> getSps() {
